A topic cannot be loaded from markup today. The parsing hooks of MblogTopic that take an XmlPullParser or a string ignore their input, return null and fill nothing, so every topic has to be assembled by hand through setters. Both should accept a topic as XML, with child elements named after the public fields topic_title, topic_url, actionlog and isInvalid, and return the filled topic. Unknown children should be ignored and absent ones leave their field alone. Input that cannot be read should still give null and must not leave a half-filled topic. Setters and fields keep working as they do.

The class inherits three parsing hooks from DataObject, and all three are stubs. initFromParser receives an XmlPullParser and returns null without touching it, initFromString does the same with its text, and parse takes nothing and returns null. The header comment says so openly. A caller that hands a topic's data to either of the first two gets nothing back, with no sign of whether the data was bad or simply never looked at.

The need is visible in how topics come to exist. Status creates an empty MblogTopic and then calls setTopic_title, setTopic_url, setActionlog and setIsInvalid one after another, so the knowledge of which value belongs to which field sits with whoever builds the topic. Meanwhile this class already publishes names such as topic_title and topic_url as constants. The names are here and the input types are here; only the reading between them is absent.

I settle on XML as the form for both hooks. The parser hook's own parameter type fixes that for one of them, and the string hook can wrap its text in a StringReader, get a parser from XmlPullParserFactory and hand over to the first. That leaves one reader and one set of rules. Giving the string hook a different format would mean a second reader here and a second chance for the two to drift apart. Text that is not XML still yields null, as it does now.

The element names follow the rule the existing constants already show: the name equals the field it fills. The invalid marker has no constant yet, so I add one with the value isInvalid, matching the public field. Inventing another spelling for that one name would break the pattern and surprise anyone who guesses the element from the field.

The parser may arrive in two sensible states. A fresh one stands at the start of the document, so the reader first moves to the root tag. One that is already walking a larger document stands on the topic's start tag, and the reader begins right there. Any other position gives null. After a successful read the parser rests on the topic's end tag, which lets a caller looping over several topics simply carry on. I do not check the name of the enclosing element, because the class defines none and different documents may wrap a topic differently.

Take the string <topic><topic_title>#a#</topic_title><topic_url>u1</topic_url><isInvalid>1</isInvalid></topic>. Under the present lines initFromString returns null and a new topic keeps a null title, a null URL and a marker of 0. Under the new lines the same call returns the topic itself, with topic_title "#a#", topic_url "u1" and isInvalid 1. There is no actionlog element, so setActionlog is not called and no holder is created for an empty value.

Now take the same string with the marker written as yes. Integer.parseInt throws NumberFormatException, the hook catches it and returns null, and a new topic still has a null title although "#a#" had been read by then. This is why the values are collected in local variables and assigned only once the closing tag is reached. Writing straight into the fields would be shorter, but it would leave a title without its matching URL or marker, and the object would look usable.

I considered treating an unreadable marker as 0 instead. That would quietly turn a topic that may be flagged into one that is not, so rejecting the input is the more honest answer. The marker text is trimmed before conversion, so line breaks around the number do no harm. The title, URL and action log are stored exactly as read, since the comment on hashCode already speaks of trimmed titles and comparison does not need the stored text altered.

Children with other names are skipped as a whole, including anything nested inside them, so a document that gains an element later remains readable. The skip compares the parser's depth with the depth of the child it began on, which keeps a nested end tag from stopping it early. It also raises an XmlPullParserException if the document ends first, so a lenient parser cannot make it spin. An element that lacks some of the four children leaves those fields as they were, which matters only when a topic already holding data is read into again.

Two looser cases are deliberate. An element with no topic_title is accepted, just as a topic built through setters needs no title, so a caller that requires one has to look at the result. Text following the root element in a string is not read, because the reader stops at the topic's end tag. Neither seems worth a stricter rule before a caller wants it.

A null parser or null string returns null today, and explicit checks keep it that way, since the new code would otherwise fail on them. Neither override declares a checked exception, so the parser's exceptions are caught inside and reported as null, the answer callers of these hooks already know for nothing loaded. One limit remains: after a failed read the fields are intact, but the parser itself has advanced and cannot be rewound, so a caller sharing it across a larger document should stop there.

I leave parse alone. It is given no input, and the class has no source of its own to read from, so returning null is all it can sensibly do; a short comment and a corrected header say that. It is probably worth checking that nothing calls initFromParser or initFromString on a topic and relies on always getting null, although such a call would serve no purpose today. Code that fills topics through the setters is unaffected, because the setters themselves do not change.

Tests should pin down a full topic read through both hooks, and two sibling topics read from one parser, checking that the first call ends on its own end tag. They should also cover a nested unknown child between the title and the URL, and a missing actionlog. The most important one starts from a topic that already has values, feeds it a bad marker and then a truncated document, and asserts null together with all four values unchanged. Null arguments and plain text that is not XML complete the set.

@@ -1,13 +1,17 @@
 /*
  * Holds a topic's title, URL, action-log text and an invalid marker, set through setters or public
- * fields; the three DataObject parsing hooks return null and fill nothing. equals and hashCode
+ * fields, or read from XML by initFromParser and initFromString. equals and hashCode
  * compare trimmed text, so titles that differ only by surrounding spaces count as the same topic.
  */
 package com.sina.wbsupergroup.sdk.models;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MblogTopic extends DataObject implements Serializable{
 
@@ -18,6 +22,9 @@
     public static final String MBLOG_TOPIC_TITLE = "topic_title";
 
     public static final String MBLOG_TOPIC_URL = "topic_url";
+
+    /** Like the other names here, an XML element named after the field it fills. */
+    public static final String MBLOG_TOPIC_INVALID = "isInvalid";
 
     public String topic_title;
 
@@ -30,19 +37,42 @@
     public ActionLogForGson actionlog;
     public int isInvalid;
 
+    /** Gets no input to read a topic from, so it always returns null. */
     @Override
     protected DataObject parse() {
         return null;
     }
 
+    /**
+     * Reads one topic element, whatever its name, from the parser's current start tag or from a
+     * fresh document, and stops on its end tag. Returns this topic, or null with every field left
+     * as it was when the element cannot be read.
+     */
     @Override
     public DataObject initFromParser(XmlPullParser parser) {
-        return null;
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return readTopic(parser) ? this : null;
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
+    /** Takes the same XML as initFromParser, with the topic element as the root. */
     @Override
     public DataObject initFromString(String str) {
-        return null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(str));
+            return initFromParser(parser);
+        } catch (XmlPullParserException e) {
+            return null;
+        }
     }
 
     public int getIsInvalid() {
@@ -120,4 +150,49 @@
     public int hashCode() {
         return getTopic_title().trim().hashCode();
     }
+
+    private boolean readTopic(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            parser.nextTag();
+        }
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        // Held back until the end tag, so a failure halfway leaves the topic untouched.
+        String title = topic_title;
+        String url = topic_url;
+        String log = null;
+        int invalid = isInvalid;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (MBLOG_TOPIC_TITLE.equals(name)) {
+                title = parser.nextText();
+            } else if (MBLOG_TOPIC_URL.equals(name)) {
+                url = parser.nextText();
+            } else if (MBLOG_ACTIONLOG.equals(name)) {
+                log = parser.nextText();
+            } else if (MBLOG_TOPIC_INVALID.equals(name)) {
+                invalid = Integer.parseInt(parser.nextText().trim());
+            } else {
+                skipTopicChild(parser);
+            }
+        }
+        topic_title = title;
+        topic_url = url;
+        isInvalid = invalid;
+        if (log != null) {
+            setActionlog(log);
+        }
+        return true;
+    }
+
+    /** Moves from the start tag of an unknown child to its end tag, past anything nested in it. */
+    private static void skipTopicChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of topic");
+            }
+        }
+    }
 }
